The back and close handling of the phone binding dialog is harder to follow than it needs to be. The back key is tested again right after every other key has been turned away, the child's answer goes through a nested check, the close event is sent from two almost identical calls, and the rule for popping the fragment is written out once per bind mode. Please simplify this route so that each decision appears once. Nothing may change for users or analytics: the same keys are consumed, the same events are sent, and each bind mode ends the same way.

The back key and the close click both end in handleBackPressed, and the code on that route says several things twice. The worst case is handleBackPressed itself. Its CANCEL_AND_BIND branch and its IGNORE_AND_BIND branch each have an if that calls transaction.canPop(this), a transaction.pop() and an else with the real fallback. The two conditions differ only in keyDown, which matters for IGNORE_AND_BIND and is ignored for CANCEL_AND_BIND. A reader has to compare two nested blocks to find that single difference, and a later change to popping has to be made in both.

The other three spots are smaller, but they blur the same route. In onKeyDown, the first line returns false for anything other than KeyEvent.KEYCODE_BACK, and the next line then tests for KEYCODE_BACK again. That second test can never be false, yet it suggests that another key might get that far. In handleChildKeyDown, the result of fragment.onKeyDown goes into a local named handled, only to be tested on the following line inside another if. In onCloseClick, two sendEvent calls share their first three arguments and differ only in the last one, C12A2L1S3 or C12A2L1S4.

For handleBackPressed I separate the question of whether popping is allowed from the question of what to do otherwise. I read the mode once into a local, then compute mayPop, which is true for CANCEL_AND_BIND, and true for IGNORE_AND_BIND only when keyDown is true. If mayPop holds and the transaction can pop, the function pops and returns. Otherwise a flat when picks exitBindPhone, skipBindPhone or finishFragment. The order inside the condition matters: mayPop comes before canPop, so the remaining modes still reach finishFragment without asking the transaction anything, and a close click in IGNORE_AND_BIND still does not call canPop.

I considered moving the pop attempt into a small helper that takes the fallback as a lambda. That would remove the repeated pop, but each branch would still state its own condition, and the keyDown exception would stay buried in one of them. I also considered a single condition that pops for any mode whenever the transaction can pop. That would be shorter but wrong, because the else branch finishes the fragment today and never pops. Spelling out the two modes in mayPop keeps that distinction visible.

Two inputs show that the outcome holds. Take IGNORE_AND_BIND with keyDown false and a transaction that can pop. The present condition keyDown && transaction.canPop(this) is false, so skipBindPhone runs. In the new form mayPop is false, the pop is passed over, and the when again reaches skipBindPhone. Now take CANCEL_AND_BIND with keyDown false and canPop returning true. The present branch pops. In the new form mayPop is true regardless of keyDown, so the function pops once and returns before the when. If canPop returns false in that mode, both forms call exitBindPhone with false as the second argument.

The smaller spots keep their order of evaluation. In handleChildKeyDown the type check and the call join with &&, so a child that is not an OnKeyDownHandler is still never called, and the smart cast works because fragment is a local val. A child that returns false still falls through to the NewAccountSdkSmsVerifyFragment check, which shows the input step. In onCloseClick the mode is still read after the keyboard is closed, and exactly one event goes out before handleBackPressed(false). I keep both event codes as complete literals, so that searching for either one still finds it.

Nothing outside the function bodies has to move. All signatures stay as they are, and QuickBindDialogFragment, which switches to NormalBindPhoneDialogFragment(), is unaffected. The cast to BaseAccountSdkActivity remains only in the IGNORE_AND_BIND fallback, so it can fail in the same situation as before and in no other. I keep its warning comment directly above that call.

A test should pin down the table behind handleBackPressed: CANCEL_AND_BIND, IGNORE_AND_BIND and one other mode, each with keyDown true and false and with canPop true and false. The row most worth guarding is IGNORE_AND_BIND with keyDown false and canPop true, which must skip binding and not pop. Beyond that, a key other than back must return false without reaching the child, and a close click must send C12A2L1S3 for CANCEL_AND_BIND and C12A2L1S4 for any other mode. The fragment transaction probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -93,11 +93,8 @@
      */
     private fun handleChildKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val fragment = childFragmentManager.findFragmentById(R.id.fragment_content)
-        if (fragment is OnKeyDownHandler) {
-            val handled = fragment.onKeyDown(keyCode, event)
-            if (handled) {
-                return true
-            }
+        if (fragment is OnKeyDownHandler && fragment.onKeyDown(keyCode, event)) {
+            return true
         }
 
         if (fragment is NewAccountSdkSmsVerifyFragment) {
@@ -113,10 +110,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return false
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (handleChildKeyDown(keyCode, event)) {
-                return true
-            }
+        if (handleChildKeyDown(keyCode, event)) {
+            return true
         }
         // Reached only for a back key that neither the child nor the verify-to-input fallback
         // consumed.
@@ -177,11 +172,8 @@
         }
 
         AccountSdkKeyboardManager.closeKeyboard(requireActivity())
-        if (viewModel.getBindUiMode() == CANCEL_AND_BIND) {
-            AccountStatisApi.sendEvent(HALF_SCREEN, "12", "2", "C12A2L1S3")
-        } else {
-            AccountStatisApi.sendEvent(HALF_SCREEN, "12", "2", "C12A2L1S4")
-        }
+        val label = if (viewModel.getBindUiMode() == CANCEL_AND_BIND) "C12A2L1S3" else "C12A2L1S4"
+        AccountStatisApi.sendEvent(HALF_SCREEN, "12", "2", label)
         handleBackPressed(false)
     }
 
@@ -256,23 +248,18 @@
      */
     private fun handleBackPressed(keyDown: Boolean) {
         val transaction = fragmentTransaction() ?: return
-        when (viewModel.getBindUiMode()) {
-            CANCEL_AND_BIND -> {
-                if (transaction.canPop(this)) {
-                    transaction.pop()
-                } else {
-                    viewModel.exitBindPhone(requireActivity(), false)
-                }
-            }
-            IGNORE_AND_BIND -> {
-                if (keyDown && transaction.canPop(this)) {
-                    transaction.pop()
-                } else {
-                    // The cast requires the host activity to be a BaseAccountSdkActivity; any
-                    // other host throws ClassCastException here.
-                    viewModel.skipBindPhone(requireActivity() as BaseAccountSdkActivity)
-                }
-            }
+        val mode = viewModel.getBindUiMode()
+        // Modes other than these two never pop, even when the transaction could.
+        val mayPop = mode == CANCEL_AND_BIND || (mode == IGNORE_AND_BIND && keyDown)
+        if (mayPop && transaction.canPop(this)) {
+            transaction.pop()
+            return
+        }
+        when (mode) {
+            CANCEL_AND_BIND -> viewModel.exitBindPhone(requireActivity(), false)
+            // The cast requires the host activity to be a BaseAccountSdkActivity; any
+            // other host throws ClassCastException here.
+            IGNORE_AND_BIND -> viewModel.skipBindPhone(requireActivity() as BaseAccountSdkActivity)
             else -> finishFragment()
         }
     }
